When a Headless enchant takes a victim's head, the dropped skull carries only the victim's skin. Nothing on it says who made the kill or which enchant took it, so heads from different fights look the same. Each dropped head should carry two lore lines: one naming the killer and one naming the Headless enchant that dropped it. The drop chances, the drop location, the number of heads and the skull type should all stay as they are. The three enchant cases currently repeat the same head-building steps, so the lore must be applied to all three consistently.

The listener does its checks first. It returns unless the victim has a player killer. It reads the killer's main-hand item and matches its lore lines against Items.enchants. For every match it switches on the lower-cased name. Headless I rolls Math.random() below 0.2, Headless III rolls below 0.6, and Headless V always drops. A case that passes builds an ItemStack of Material.SKULL_ITEM, sets durability 3 for the player-head variant, sets the SkullMeta owner to the victim's name, and drops the item at a clone of the victim's location.

The three case bodies repeat the same eight statements. The only difference is whether a roll comes first. They share four locals declared at the top of the loop: loc, head, world and itemMeta. The meta gets an owner and nothing more. So the head records whose it is, but not who took it or with which enchant. The killer and the enchant name are both known at the moment of the drop. They are simply discarded.

Adding the lore three times would make the duplication worse, and sooner or later one case would drift out of step. I would rather move head building and dropping into one private method, dropHead(Player victim, Player killer, String enchant). Each case then shrinks to its roll, where it has one, followed by a single call. The new method keeps the existing steps in the same order: the ItemStack with amount 1, durability 3, the SkullMeta cast for setOwner, setItemMeta, and dropItem at a clone of the victim's location in the victim's world. On top of that it sets a lore list on the meta. The Player named player in the handler is e.getEntity(), so passing it as the victim gives the same location, world and name that the present lines read through e.getEntity().

I considered setting a display name on the head instead of lore. However, the client probably already labels owned skulls with the owner's name, and the file's whole convention is that item information lives in lore. Lore lines also leave the owner-driven name alone. I keep to lore.

The lore consists of two grey lines: "Slain by " followed by the killer's name, and "Taken with " followed by the enchant. The enchant text comes from s, the entry in Items.enchants that matched. It keeps whatever case that list uses, not the lower-cased form in the switch. That keeps it in line with how the enchant reads on the weapon itself. ChatColor is already imported, and ArrayList is already used, for the lore list.

The killer has to reach the method. The handler returns early unless e.getEntity().getKiller() is a Player, so I read it once into a local killer next to player. Below that guard it cannot be null. Because every case now goes through the helper, the four shared locals at the top of the loop have no use left, and I remove them. ItemMeta is still used as a type inside the helper, so its import stays. Location and World are used there too.

Control flow inside the switch stays as it is. Headless I still continues on a failed roll, and so does Headless III, so a miss still moves on to the next matched enchant instead of ending the handler. Headless V still falls out of the switch after its drop. The inline comment about continue stays with the roll it describes. The comment about data value 3 moves into the helper, next to the setDurability call it explains. The class comment at the top describes the drop rules. It needs one more sentence saying the head now names the killer and the enchant.

Take victim Steve, killed by Alex with a sword whose lore has a single line reading Headless V. Today one skull owned by Steve drops at Steve's location, with no lore. Under the new lines the same skull drops in the same place, but its lore reads "Slain by Alex" and "Taken with Headless V", assuming Items.enchants spells it that way.

Now take a sword with the lore line Headless I, where the roll comes out at 0.5. Today nothing drops, because 0.5 is not below 0.2, and the loop moves on. Under the new lines the roll is unchanged and still comes first, so nothing drops and dropHead is never called.

Two matching lines of Headless V still drop two heads. Both carry identical lore, so they can still merge into one stack on the ground. A Headless I head and a Headless V head taken in different fights now differ in lore and no longer stack together. That is a visible difference, but it is exactly what the feature is for. Heads dropped before this change have no lore and will not stack with new ones either.

Nothing outside the class changes. The plugin main class registers the listener with new DeathListener(), and that constructor stays. checkForEnchants keeps its public signature and behaviour. The new method is private. No setting or stored format is involved. The lore lives only on freshly dropped items.

A test, probably with a mocked world and players, should pin several things down. Headless V drops exactly one head whose SkullMeta owner is the victim, with durability 3 and the two lore lines in the order given. A Headless I roll at or above 0.2 drops nothing. Two matching Headless V lines produce two drops. The enchant line should show the Items.enchants spelling, not the lower-cased switch key.

@@ -2,7 +2,8 @@
  * Drops the victim's head when a player is killed by another player holding an item whose lore
  * names a Headless enchant. The killer's main-hand lore is matched against Items.enchants, and
  * each match rolls its own chance: 20% for Headless I, 60% for Headless III and a sure drop for
- * Headless V. Two matching lines of the same enchant roll twice and can drop two heads.
+ * Headless V. Two matching lines of the same enchant roll twice and can drop two heads. Each
+ * dropped head carries lore naming the killer and the Headless enchant that took it.
  */
 package dev.privitra.enchantments;
 
@@ -42,6 +43,26 @@
         return availableEnchants;
     }
 
+    /**
+     * Drops a head of the victim at the victim's location, with lore naming the killer and the
+     * enchant that took it.
+     */
+    private void dropHead(Player victim, Player killer, String enchant) {
+        ItemStack head = new ItemStack(Material.SKULL_ITEM, 1);
+        // Data value 3 selects the player-head variant of the legacy skull item.
+        head.setDurability((short) 3);
+        ItemMeta itemMeta = head.getItemMeta();
+        ((SkullMeta) itemMeta).setOwner(victim.getName());
+        ArrayList<String> headLore = new ArrayList<>();
+        headLore.add(ChatColor.GRAY + "Slain by " + killer.getName());
+        headLore.add(ChatColor.GRAY + "Taken with " + enchant);
+        itemMeta.setLore(headLore);
+        head.setItemMeta(itemMeta);
+        Location loc = victim.getLocation().clone();
+        World world = victim.getLocation().getWorld();
+        world.dropItem(loc, head);
+    }
+
     @EventHandler
     public void event(PlayerDeathEvent e) {
         // getKiller gives null for deaths without a player killer, and the instanceof test rejects
@@ -55,13 +76,10 @@
         if (i.getItemMeta() == null || i.getItemMeta().getLore() == null) return;
         ArrayList<String> allenchants = this.checkForEnchants(Items.enchants, i.getItemMeta().getLore());
         Player player = e.getEntity();
+        Player killer = e.getEntity().getKiller();
         Iterator<String> iterator = allenchants.iterator();
         while (iterator.hasNext()) {
             String s = iterator.next();
-            Location loc;
-            ItemStack head;
-            World world;
-            ItemMeta itemMeta;
             // Names are lowercased here, so the lower-case case labels match whatever case
             // Items.enchants uses.
             switch (s.toLowerCase()) {
@@ -69,38 +87,16 @@
                     // A failed roll skips to the next matched enchant instead of ending the
                     // handler.
                     if (!(Math.random() < 0.2)) continue;
-                    head = new ItemStack(Material.SKULL_ITEM, 1);
-                    // Data value 3 selects the player-head variant of the legacy skull item.
-                    head.setDurability((short) 3);
-                    loc = player.getLocation().clone();
-                    world = e.getEntity().getLocation().getWorld();
-                    itemMeta = head.getItemMeta();
-                    ((SkullMeta) itemMeta).setOwner(e.getEntity().getName());
-                    head.setItemMeta(itemMeta);
-                    world.dropItem(loc, head);
+                    this.dropHead(player, killer, s);
                     continue;
                 }
                 case "headless iii": {
                     if (!(Math.random() < 0.6)) continue;
-                    head = new ItemStack(Material.SKULL_ITEM, 1);
-                    loc = player.getLocation().clone();
-                    head.setDurability((short) 3);
-                    world = e.getEntity().getLocation().getWorld();
-                    itemMeta = head.getItemMeta();
-                    ((SkullMeta) itemMeta).setOwner(e.getEntity().getName());
-                    head.setItemMeta(itemMeta);
-                    world.dropItem(loc, head);
+                    this.dropHead(player, killer, s);
                     continue;
                 }
                 case "headless v": {
-                    head = new ItemStack(Material.SKULL_ITEM, 1);
-                    loc = player.getLocation().clone();
-                    head.setDurability((short) 3);
-                    world = e.getEntity().getLocation().getWorld();
-                    itemMeta = head.getItemMeta();
-                    ((SkullMeta) itemMeta).setOwner(e.getEntity().getName());
-                    head.setItemMeta(itemMeta);
-                    world.dropItem(loc, head);
+                    this.dropHead(player, killer, s);
                 }
             }
         }
